Topic tags with very long names are laid out badly. A tag is meant to be cut with an ellipsis when its name is too long, but the row still counts the full text length. When the first tag is too long, the first row stays empty and the tag ends up among the collapsed rows, so the reader sees only the expand icon. An over-long name should be shortened to the row it sits in and take up only that shortened width. Tags that already fit should look and wrap as they do now, in every tag row.

Each topic tag gets two widths that disagree. The view receives a maximum width of firstRowWidth less a 5 dp margin, together with single-line text and an ellipsis at the end, so the intent is clearly that a long name is shortened. Further down in the same loop, the name is measured in full, the full length plus padding becomes the minimum width, and the same full length plus padding and margin is added to usedWidth. Nothing in that sum knows about the cap.

The first consequence is in the row budget. A tag is placed beside the icon when usedWidth is at most firstRowWidth. If the very first name is longer than the row, the uncapped sum exceeds the limit at once, even though the shortened view would fit exactly. Unless the allowance for the last tag rescues it, the first row receives nothing and the tag moves to the further rows, which are probably collapsed on a fresh bind. What remains on screen is then an expand icon with no tag next to it.

The second consequence is in the view itself. When TextView measures itself, it applies the maximum width first and then raises the result to the suggested minimum width. A minimum larger than the maximum therefore wins, and the cap has no effect on precisely the names it exists for. Only the parent's own limit can still stop such a view from being too wide. Correcting the sum alone would leave the count and the drawn width out of step, so both have to come from one capped number.

Some numbers make this concrete. Suppose dipToPx doubles its argument, firstRowWidth is 930 px and fullRowWidth is 1000 px. Take two tags whose names measure 950 px and 60 px. Today the first one costs 950 + 10 + 18 + 18 = 996 px, which is over 930, and it is not the last tag, so the first row ends empty. With the capped width, the tag is min(986, 920) = 920 px wide and costs 930 px, which passes the comparison. The second adds 106 px, for a total of 1036 px, and goes to a further row behind the icon.

The tempting small fix is to clamp everything to the existing cap of firstRowWidth less the margin. I decide against that because it would shorten names that are shown whole today. A single tag with a 950 px name costs 996 px, and as the last tag it may use the space of the icon, so it fits within 1000 px. Its minimum width of 986 px currently overrides the 920 px cap, and the whole name is readable. A blanket clamp would cut it to 920 px with no icon there to justify it.

So the cap has to follow the room that the tag can really use. In the first row that is fullRowWidth for the last tag and firstRowWidth for every other one. In the further rows it is otherRowWidth, since no icon sits beside them. With that rule the 950 px single tag keeps its 986 px width, because its new maximum is 990 px. A single tag with an 1100 px name, which costs 1146 px today and falls out of the first row, becomes 990 px wide, costs exactly 1000 px and stays in the first row.

I put the sizing into one private method, fitTagWidth, which takes the view, the name and the row width. It sets the maximum width, sets the minimum width to the smaller of the natural width and that maximum, and returns the tag width plus its margin. The same arithmetic is needed in layoutTopics and bindTopics, in two loops each. If it stayed inline, the maximum, the minimum and the budget could drift apart again in four places. The separate setMaxWidth calls earlier in the loops lose their purpose and go away, along with the comments that describe the old cap.

A broader cleanup would be to build the whole tag view, including its click listener, in a shared method. The repeated code invites it, but it has nothing to do with the width fault and would make this fix harder to review. I leave the view setup and the listeners alone.

For names that fit, the result does not move. When the natural width is below the maximum, the minimum of the two is still text plus 18 dp of padding, and the returned cost is still that plus 5 dp, so a 60 px text counts as 106 px as before. The cast of the measured text to int stays as it is, so no tag shifts by a pixel of rounding. The comparisons that decide where a row ends also keep their present form.

A long tag that comes after others in the first row needs a check too. Its cost is at most the width of the row it is fitted to, but the total already contains the earlier tags, so it normally still overflows and starts a further row. There the loop creates a new view for it and fits that view to otherRowWidth, so it is not stuck with the narrower first-row cap. The rule that an empty row always takes its tag remains as well; a fitted tag now costs no more than the row, so the rule simply agrees with the sum.

The method is private and the signatures of bindTopics and layoutTopics stay the same. NewsfeedTemplate only constructs this binder with a layout resource and a fragment, and that is unaffected. The one difference a user can notice is where over-long tags appear and how far they are cut.

A test should pin the boundaries with fixed screen and icon widths. A too-long first tag followed by a short one should leave the first tag in the first row with its minimum width equal to its maximum. A single tag between firstRowWidth and fullRowWidth should stay uncut, and a single tag beyond fullRowWidth should stay in the first row with the expand icon hidden. A long tag in a further row should be limited by otherRowWidth, and a list of short names should give the same rows as today.

@@ -84,6 +84,24 @@
         super(contentRes, fragment);
     }
 
+    /**
+     * Sizes a topic tag for a row of the given width and returns what the tag takes from that row,
+     * including its 5 dp right margin. A name too long for the row is cut with an ellipsis and
+     * counts with its cut width, so such a tag takes exactly rowWidth.
+     */
+    private int fitTagWidth(TextView view, String name, int rowWidth) {
+        int margin = Methods.dipToPx(5);
+        // The cap covers the tag's padding as well as its text.
+        int maxWidth = rowWidth - margin;
+        int textWidth = (int) view.getPaint().measureText(name);
+        int tagWidth = Math.min(Methods.dipToPx(9) + textWidth + Methods.dipToPx(9), maxWidth);
+        view.setMaxWidth(maxWidth);
+        // When a TextView is measured, a minimum width above the maximum wins, so the minimum has
+        // to be the capped width or the cap would have no effect.
+        view.setMinimumWidth(tagWidth);
+        return tagWidth + margin;
+    }
+
     // Same layout as bindTopics, without touching the topic container's visibility
     private void layoutTopics(final ArrayList<ChartTopicItem> topics) {
         // Both rows are cleared first because the views are reused across events, so tags from the
@@ -124,9 +142,6 @@
             view.setTextSize(12.0F);
             view.setSingleLine();
             view.setEllipsize(TextUtils.TruncateAt.END);
-            // Each tag is capped at the first row's width less its 5 dp margin, so one very long
-            // name is cut with an ellipsis instead of running past the row.
-            view.setMaxWidth(firstRowWidth - Methods.dipToPx(5));
             view.setIncludeFontPadding(false);
             view.setGravity(Gravity.CENTER);
             view.setBackgroundResource(2130839054);
@@ -147,12 +162,13 @@
                     PhotoStampOrTagGatherFragment.launchGather(activity, topic.id, topic.name, topic.type);
                 }
             });
-            // A tag's cost in the width budget is its measured text width plus 9 dp padding on
-            // each side plus its 5 dp right margin; if dipToPx doubled its argument, a 60 px text
-            // would cost 60 + 10 + 18 + 18 = 106 px.
-            int textWidth = (int) view.getPaint().measureText(topic.name);
-            view.setMinimumWidth(Methods.dipToPx(9) + textWidth + Methods.dipToPx(9));
-            usedWidth += textWidth + Methods.dipToPx(5) + Methods.dipToPx(9) + Methods.dipToPx(9);
+            // The last tag may reach into the room kept for the expand icon, so its name is cut
+            // only when it is too long for the full row; any other tag has to fit beside the icon.
+            int rowWidth = index + 1 == topics.size() ? fullRowWidth : firstRowWidth;
+            // A tag's cost in the width budget is its text width plus 9 dp padding on each side
+            // plus its 5 dp right margin; if dipToPx doubled its argument, a 60 px text would cost
+            // 60 + 18 + 18 + 10 = 106 px. A tag with a cut name costs exactly rowWidth.
+            usedWidth += fitTagWidth(view, topic.name, rowWidth);
             // usedWidth is a running total over all tags so far, so the first tag that pushes it
             // past firstRowWidth ends the first row.
             if (usedWidth <= firstRowWidth) {
@@ -218,9 +234,6 @@
                     view.setTextSize(12.0F);
                     view.setSingleLine();
                     view.setEllipsize(TextUtils.TruncateAt.END);
-                    // Tags in the further rows keep the first row's cap, which is narrower than
-                    // otherRowWidth by the icon width plus 15 dp.
-                    view.setMaxWidth(firstRowWidth - Methods.dipToPx(5));
                     view.setIncludeFontPadding(false);
                     view.setGravity(Gravity.CENTER);
                     view.setBackgroundResource(2130839054);
@@ -238,9 +251,9 @@
                             PhotoStampOrTagGatherFragment.launchGather(activity, topic.id, topic.name, topic.type);
                         }
                     });
-                    int textWidth = (int) view.getPaint().measureText(topic.name);
-                    view.setMinimumWidth(Methods.dipToPx(9) + textWidth + Methods.dipToPx(9));
-                    rowUsedWidth += textWidth + Methods.dipToPx(5) + Methods.dipToPx(9) + Methods.dipToPx(9);
+                    // No icon sits beside the further rows, so a tag here may use the whole row
+                    // before its name is cut.
+                    rowUsedWidth += fitTagWidth(view, topic.name, otherRowWidth);
                     // An empty row always takes the tag, so an over-long tag cannot stall the layout
                     if (rowUsedWidth > otherRowWidth && row.getChildCount() > 0) {
                         // break does not advance index, so the tag view made for this topic is
@@ -433,7 +446,6 @@
                 view.setTextSize(12.0F);
                 view.setSingleLine();
                 view.setEllipsize(TextUtils.TruncateAt.END);
-                view.setMaxWidth(firstRowWidth - Methods.dipToPx(5));
                 view.setIncludeFontPadding(false);
                 view.setGravity(Gravity.CENTER);
                 view.setBackgroundResource(2130839054);
@@ -451,11 +463,12 @@
                         PhotoStampOrTagGatherFragment.launchGather(activity, topic.id, topic.name, topic.type);
                     }
                 });
-                int textWidth = (int) view.getPaint().measureText(topic.name);
-                view.setMinimumWidth(Methods.dipToPx(9) + textWidth + Methods.dipToPx(9));
-                // The budget per tag is its text width plus 18 dp of padding and a 5 dp margin,
+                // As in layoutTopics, only the last tag may use the full row; any other tag has to
+                // fit beside the expand icon.
+                int rowWidth = index + 1 == topics.size() ? fullRowWidth : firstRowWidth;
+                // The budget per tag is its width, cut to the row if needed, plus a 5 dp margin,
                 // added to a total kept across the whole first row.
-                usedWidth += textWidth + Methods.dipToPx(5) + Methods.dipToPx(9) + Methods.dipToPx(9);
+                usedWidth += fitTagWidth(view, topic.name, rowWidth);
                 if (usedWidth <= firstRowWidth) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -513,7 +526,6 @@
                         view.setTextSize(12.0F);
                         view.setSingleLine();
                         view.setEllipsize(TextUtils.TruncateAt.END);
-                        view.setMaxWidth(firstRowWidth - Methods.dipToPx(5));
                         view.setIncludeFontPadding(false);
                         view.setGravity(Gravity.CENTER);
                         view.setBackgroundResource(2130839054);
@@ -531,9 +543,8 @@
                                 PhotoStampOrTagGatherFragment.launchGather(activity, topic.id, topic.name, topic.type);
                             }
                         });
-                        int textWidth = (int) view.getPaint().measureText(topic.name);
-                        view.setMinimumWidth(Methods.dipToPx(9) + textWidth + Methods.dipToPx(9));
-                        rowUsedWidth += textWidth + Methods.dipToPx(5) + Methods.dipToPx(9) + Methods.dipToPx(9);
+                        // The further rows have no icon, so the whole row is open to a tag.
+                        rowUsedWidth += fitTagWidth(view, topic.name, otherRowWidth);
                         // An empty row always takes the tag, so an over-long tag cannot stall the layout
                         if (rowUsedWidth > otherRowWidth && row.getChildCount() > 0) {
                             break;
